Reading a supported-link-profiles metadata line only works when every label is written exactly, with nothing around it. A label with a space after the comma (" DivideRatio:") or a line that still ends in a carriage return ("EPCHAGTCConformance:\r") is silently missed. Its index stays at -1, so the matching value in the data line is never read. Labels should be recognised whenever they stand alone between commas, whatever whitespace surrounds them, and still at their own element positions. Lines that parse correctly today must give exactly the same indexes.

Today `parse` splits the metadata line on commas and wraps `Arrays.asList` around the array. It then runs eleven near-identical blocks, one per label. Each block first asks `str.contains(label)` and then takes `strList.indexOf(label)`. The index is stored only when `indexOf` finds something. `indexOf` relies on `equals`, so an element counts only if it is character for character the label. Any padding around it, or a line terminator left at the end of the last element, makes that label invisible.

The failure is silent. Take the line "RFModeIndex:, DivideRatio:,BDR:". The present code gives rfModeIndex 0, divideRatioIndex -1 and bdrIndex 2, because the second element is " DivideRatio:" with a leading space. The caller that reads the data line checks each index other than `pieIndex` for -1 and for being below `args.length` before using it. So the divide ratio is simply never filled in, and no error is raised. The same happens to the last label if the line reaches `parse` with a trailing "\r", which is probably possible depending on how the line is cut from the stream. "EPCHAGTCConformance:\r" never equals "EPCHAGTCConformance:".

The `contains` pre-checks add nothing. If some element equals the label, the whole string certainly contains it. If not, `indexOf` returns -1 and the field keeps its -1. The existing comment about "M:" already says the check is only a filter. The eleven copies of the same three-part expression make the method long, and a change to the matching rule would have to be repeated eleven times.

I want each element compared after `trim()`, with the position still counted in the untrimmed split array. Trimming changes what an element looks like, not where it is, so every index still points at the same comma-separated slot the data line uses. `trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, "\r" and "\n" in one step, without a custom character set.

The cleanest shape is one private static helper that walks the split array and returns the first position whose trimmed element equals a given label, or -1 if none does. `parse` then becomes eleven plain assignments, one per field, with the labels kept in the same order as the fields. The fields start at -1 and the helper returns -1 for a missing label, so the old "leave it at -1 if not found" ternary is no longer needed. Returning the first match keeps the current rule for a label that appears twice, because `indexOf` also returned the first.

Another option is a single loop over the elements with a switch on the trimmed text, setting whichever field matches. It touches each element once instead of eleven times. But it needs its own "only the first occurrence" guard per field and comes out longer. Metadata lines have a dozen elements, so eleven short scans cost nothing that matters. The per-label helper reads almost like the old code and keeps the one-label-one-field mapping obvious. I also consider stripping whitespace from the whole string before splitting. That would fix the trailing "\r" but not spaces after commas inside the line, so I drop it.

With the helper, `Arrays` and `List` are no longer used. Their imports go, and the `strList` local goes with them. The split and its comment about trailing empty elements stay as they are, since the split is unchanged. An element made only of whitespace is kept by the split, trims to the empty string and matches no label, so positions after it are unaffected.

Exact matching after trimming keeps the "M:" / "FLM:" distinction. "FLM:" trimmed is still "FLM:" and never equals "M:". For "FLM:,PIE:" the result is still mIndex -1, flmIndex 0 and pieIndex 1, as before. I am not making the comparison case-insensitive or accepting labels without the colon. Those would widen what the protocol accepts rather than tolerate formatting, and nothing in the code suggests devices send such variants.

Under the new code, "RFModeIndex:, DivideRatio:,BDR:" gives rfModeIndex 0, divideRatioIndex 1 and bdrIndex 2. A line "RFModeIndex:,EPCHAGTCConformance:\r" gives rfModeIndex 0 and epcHagtcConformanceIndex 1, where today the second is -1. A line with every label written exactly gives the same eleven indexes as today, since trimming an unpadded label leaves it unchanged. A null line still throws from `str.split` as it does now. A line with no labels still returns an object with every index at -1, so the closing comment before the return stays true.

Three comments need mending. The header and the field comment claim an element must be exactly the label, and the "M:" comment sits in a block that no longer exists. The header will say the first element equal to the label once surrounding whitespace is trimmed. The field comment will note that whitespace neither shifts nor hides an element. A short comment above the assignments keeps the "FLM:" point and the first-occurrence rule. The public field names, the response type and the `parse` signature stay as they are, so the response class and the processor that call `parse` compile and behave as before for well-formed lines.

A test should pin down several cases. An exactly formatted line with all eleven labels gives positions 0 to 10. Padded labels (leading space, trailing space, tab) are found at their own positions. A trailing "\r" on the last label no longer hides it. "FLM:,PIE:" leaves mIndex at -1. A repeated label keeps its first position. A whitespace-only element between labels does not shift the indexes after it. A line without labels leaves every index at -1.

@@ -1,18 +1,17 @@
 /*
  * Maps the labels of a supported-link-profiles metadata line to their element positions, so a data
  * line with the same layout can be read field by field. parse splits on commas and, for each of
- * eleven labels from "RFModeIndex:" to "EPCHAGTCConformance:", stores the position of the element
- * exactly equal to that label; any label not found leaves its index at -1.
+ * eleven labels from "RFModeIndex:" to "EPCHAGTCConformance:", stores the position of the first
+ * element equal to that label once surrounding whitespace is trimmed; any label not found leaves
+ * its index at -1.
  */
 package com.zebra.ASCII_SDK;
-
-import java.util.Arrays;
-import java.util.List;
 
 final class SupportedLinkProfilesMetaData extends MetaData {
     
     /**
-     * Indexes count comma-split elements from 0; -1 marks a label absent from the metadata line.
+     * Indexes count comma-split elements from 0; whitespace around an element neither shifts nor
+     * hides it. -1 marks a label absent from the metadata line.
      */
     public int rfModeIndex                  = -1;
     public int divideRatioIndex             = -1;
@@ -36,70 +35,38 @@
         // Plain split drops trailing empty elements, which does not shift the position of any
         // label before them.
         String[] values = str.split(",");
-        List<String> strList = Arrays.asList(values);
-        int index;
 
-        // Check whether the given string contains any meta data?.If yes Check what is there in data. 
-        // Get the index values for each field listed in class. using value as key and split array as input
-        if (str.contains("RFModeIndex:"))
-        {
-            metaData.rfModeIndex = (index = strList.indexOf("RFModeIndex:")) == -1 ? metaData.rfModeIndex : index;
-        }
-
-        if (str.contains("DivideRatio:"))
-        {
-            metaData.divideRatioIndex = (index = strList.indexOf("DivideRatio:")) == -1 ? metaData.divideRatioIndex : index;
-        }
-
-        if (str.contains("BDR:"))
-        {
-            metaData.bdrIndex = (index = strList.indexOf("BDR:")) == -1 ? metaData.bdrIndex : index;
-        }
-
-        if (str.contains("M:"))
-        {
-            // The contains test only filters: "FLM:" also contains "M:", but mIndex changes only
-            // if some element equals "M:" exactly, so "FLM:,PIE:" leaves mIndex at -1 and sets
-            // flmIndex to 0.
-            metaData.mIndex = (index = strList.indexOf("M:")) == -1 ? metaData.mIndex : index;
-        }
-
-        if (str.contains("FLM:"))
-        {
-            metaData.flmIndex = (index = strList.indexOf("FLM:")) == -1 ? metaData.flmIndex : index;
-        }
-
-        if (str.contains("PIE:"))
-        {
-            metaData.pieIndex = (index = strList.indexOf("PIE:")) == -1 ? metaData.pieIndex : index;
-        }
-
-        if (str.contains("MinTari:"))
-        {
-            metaData.minTariIndex = (index = strList.indexOf("MinTari:")) == -1 ? metaData.minTariIndex : index;
-        }
-
-        if (str.contains("MaxTari:"))
-        {
-            metaData.maxTariIndex = (index = strList.indexOf("MaxTari:")) == -1 ? metaData.maxTariIndex : index;
-        }
-
-        if (str.contains("StepTari:"))
-        {
-            metaData.stepTariIndex = (index = strList.indexOf("StepTari:")) == -1 ? metaData.stepTariIndex : index;;
-        }
-
-        if (str.contains("SpectralMaskIndicator:"))
-        {
-            metaData.spectralMaskIndicatorIndex = (index = strList.indexOf("SpectralMaskIndicator:")) == -1 ? metaData.spectralMaskIndicatorIndex : index;
-        }
-
-        if (str.contains("EPCHAGTCConformance:"))
-        {
-            metaData.epcHagtcConformanceIndex = (index = strList.indexOf("EPCHAGTCConformance:")) == -1 ? metaData.epcHagtcConformanceIndex : index;
-        }
+        // Each label must be a whole element once trimmed, so " BDR:" or "BDR:\r" is found at its
+        // own position, while "FLM:" never counts as "M:" ("FLM:,PIE:" leaves mIndex at -1 and
+        // sets flmIndex to 0). A label that repeats keeps its first position.
+        metaData.rfModeIndex                = indexOfLabel(values, "RFModeIndex:");
+        metaData.divideRatioIndex           = indexOfLabel(values, "DivideRatio:");
+        metaData.bdrIndex                   = indexOfLabel(values, "BDR:");
+        metaData.mIndex                     = indexOfLabel(values, "M:");
+        metaData.flmIndex                   = indexOfLabel(values, "FLM:");
+        metaData.pieIndex                   = indexOfLabel(values, "PIE:");
+        metaData.minTariIndex               = indexOfLabel(values, "MinTari:");
+        metaData.maxTariIndex               = indexOfLabel(values, "MaxTari:");
+        metaData.stepTariIndex              = indexOfLabel(values, "StepTari:");
+        metaData.spectralMaskIndicatorIndex = indexOfLabel(values, "SpectralMaskIndicator:");
+        metaData.epcHagtcConformanceIndex   = indexOfLabel(values, "EPCHAGTCConformance:");
 
         // A line with none of the labels still returns an object, with every index at -1.
         return metaData;
     }    
+
+    /**
+     * Returns the position of the first element that equals label once surrounding whitespace is
+     * trimmed, or -1 if no element does.
+     */
+    private static int indexOfLabel(String[] values, String label) {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (label.equals(values[i].trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
